The option dialog only reports a raw click on the option, and setting the option from code notifies nobody. Callers who want to react as the option turns on or off need a callback that carries the new checked state. It should fire for taps and for programmatic changes, and only when the state actually changes.

Today a tap on the option flips the CheckedTextView by calling optionView.setChecked(!optionView.isChecked()) directly. The optional optionClickListener then runs and receives only the View. A caller who wants the new state has to keep the dialog around and call isOptionChecked inside the click handler. setOptionChecked writes to the view and tells no one. Any UI that mirrors the option, such as enabling a field while it is checked, has to hook two paths and can still miss programmatic changes.

I want a dedicated listener that receives the dialog and the new boolean state. The dialog needs a nested interface, a field next to optionClickListener, and a public setter. The tap handler should stop touching the view and call setOptionChecked(!isOptionChecked()) instead. Then setOptionChecked is the one place where the state changes and where the notification goes out. I prefer this to notifying from inside onClick, which would leave programmatic changes silent. I also prefer it to reusing optionClickListener, whose signature takes only a View and which existing callers rely on. The comment in onClick stays true: the toggle still happens before optionClickListener runs. The new state listener now fires just before the click listener. One side effect is that a subclass overriding setOptionChecked will now also see taps, which is probably what such a subclass wants.

The listener fires only when the state really differs. I compare optionView.isChecked() with the requested value before setting it, so a redundant setOptionChecked(true) on a checked option is silent. A null listener is skipped, as with optionClickListener. Nothing else changes: isOptionChecked, the buttons and the click listener behave as before.

Example: the option starts unchecked and the user taps it. Today the view becomes checked and only the click listener runs. With the change, the view becomes checked, the new listener receives (dialog, true), and then the click listener runs. Calling setOptionChecked(true) again gives no callback, while setOptionChecked(false) gives (dialog, false). A test should pin down both the callback on a change and the silence on a repeat.

@@ -24,6 +24,8 @@
     private CheckedTextView optionView;
 
     private View.OnClickListener optionClickListener;
+
+    private OnOptionCheckedChangeListener optionCheckedChangeListener;
 
     @Override
     protected Object getResult() {
@@ -59,7 +61,7 @@
             public void onClick(View v) {
                 // The toggle happens before the listener, so the listener sees the new checked
                 // state.
-                optionView.setChecked(!optionView.isChecked());
+                setOptionChecked(!isOptionChecked());
                 if (optionClickListener != null) {
                     optionClickListener.onClick(v);
                 }
@@ -108,7 +110,27 @@
      * @param checked
      */
     public void setOptionChecked(boolean checked) {
+        boolean changed = optionView.isChecked() != checked;
         optionView.setChecked(checked);
+        if (changed && optionCheckedChangeListener != null) {
+            optionCheckedChangeListener.onOptionCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * 选项勾选状态变化监听器。
+     */
+    public interface OnOptionCheckedChangeListener {
+        void onOptionCheckedChanged(OptionDialog dialog, boolean checked);
+    }
+
+    /**
+     * 注册选项勾选状态变化监听器，点击选项或调用 setOptionChecked 改变状态时回调。
+     * 
+     * @param l
+     */
+    public void setOnOptionCheckedChangeListener(OnOptionCheckedChangeListener l) {
+        optionCheckedChangeListener = l;
     }
 
     public CheckedTextView getOptionView() {
